The quote screen stores the selected tab position under "index" in its Bundle each time the user swipes or taps a title, but nothing ever reads it back. When the screen is built again with that Bundle, it always opens on the futures page, and the user has to find their market tab again. The screen should reopen on the stored tab, with the title bar and indicator matching it. A missing or stale position should fall back to the futures page. While a market tab is showing, the futures view should stay paused, and the loading dialog should not hang over a market page.

Today the position reaches the Bundle from two places. onPageScrolled puts the pager position under "index" on every scroll callback, and the title click listener puts it there when a title is tapped. init never consults that value. It builds the pages, sets the adapter and listeners, and leaves the pager on item 0. The stored value is therefore written but never used. The Bundle that BaseView keeps in this.bundle is probably the one handed back when the screen is built again, and restoring from it is the obvious purpose of storing it at all.

I want init to read the stored position after the adapter and the page-change listener are in place, and to open the pager there. ViewPager.setCurrentItem notifies the page-change listener when the item changes. That runs the existing onPageSelected path, which pauses the main view, clears its load flag and calls showPage(position - 1) on the matching QHZhengquanView. I would rather reuse that path than copy its logic into init. It is already the single place that keeps the load flag consistent with the visible page. I pass false for smooth scrolling so the screen does not visibly slide across from the futures page on open.

The title bar needs more care. onPageSelected scrolls it with titleBar.scrollTo, but at init time the bar has not been laid out. A scrolling container clamps scrollTo against its child's measured width, so an early scroll probably lands at 0. I move the existing title-scroll block into a small helper, scrollTitleBarTo. onPageSelected calls it exactly as before, with the same "not the last page" condition and the same width / 3 per title. The restore path posts a second call to the title bar so it runs after the first layout. I also set the indicator explicitly with setIndicatorPosition(position, 0f). onPageScrolled normally drives the indicator, and I would rather not depend on whether a scroll callback fires during the first layout.

The stored value can be stale. The set of market pages depends on which of the four market URLs are configured non-empty, so a position saved under one configuration can point past the end under another. Anything at or beyond pageViews.size() falls back to page 0, and so does anything negative. I write 0 back into the Bundle in that case, so the stale value does not linger. I considered clamping to the last page instead. But a too-large index means the market it referred to is gone, and landing on some other market would be more confusing than landing on futures. A missing key gives getInt's default of 0. A key holding some other type also reads as 0, which is the same as today.

I give the key a constant. The scroll listener, the title click listener and the restore method must agree on it, and three spellings of the literal invite drift. The value stays "index", so anything else reading this Bundle sees the same key and the same int as today. The separate pageBundle that market pages share also has a string under "index". That bundle is a different object with a different meaning, so I leave it alone.

Restoring onto a market page exposes two existing assumptions that only held because the screen always started on page 0. The first is the loading dialog. init shows it unconditionally, and QHMianView is what dismisses it, checking loadingDialog.isShowing() before calling dismiss(). If the pager opens on a market page, onPageSelected pauses the main view. The main view then probably never gets to that dismissal, and the dialog would sit over a market page indefinitely. So restoreSelectedPage returns the page it opened, and init shows the dialog only when that page is 0. The dialog is still always created and assigned to the static field, because QHMianView reads it without a null check. If the user later swipes to futures, the main view resumes and finds a dialog that is not showing, so it simply skips the dismiss.

The second assumption is in onPause and onResume. Today they pause and resume the main view whatever page is showing, and the comment says as much. Once opening on a market page is normal, the activity's onResume would restart the futures view behind a market page right after onPageSelected paused it, and it would keep refreshing while hidden. The load flag already records whether the main view is the running page. I make both methods act on the main view only while isLoading() is true, and I rewrite the comment to say so. On page 0 nothing changes, because the flag is true there from init onward and after every return to page 0. The pager.requestLayout() in onResume stays unconditional.

There are two worked examples. First, three markets are configured, so pageViews holds four pages, the screen is 1080 pixels wide, and the Bundle holds index 2. Today the pager opens on page 0, the futures view resumes, and the dialog shows. The next onPageScrolled probably overwrites the stored 2 with 0. With the new behaviour, setCurrentItem(2, false) triggers onPageSelected(2). That pauses the main view, sets the load flag to false and calls zhengquans.get(2).showPage(1). The indicator is set to 2, and the posted scroll moves the bar to x = 720, since 2 is not the last position of four. restoreSelectedPage returns 2, so the dialog is built but not shown.

Second, only one market is configured, so pageViews has two pages, and the Bundle holds 3 from an earlier configuration. Today this opens page 0. With the new behaviour, 3 is not below 2, so the value is rewritten to 0, the pager stays on page 0 and the dialog shows as before.

When the restored position is the last page, scrollTitleBarTo leaves the bar where it is, the same rule onPageSelected applies today. That rule stays inside the helper, so both callers keep it. When this.bundle is null, restore does nothing and returns 0. That matches the null checks the listeners already make, and the screen behaves exactly as it does now.

One thing to check in QHMianView is that calling onPause on a view that was constructed but never resumed is harmless. Restoring to a market page does exactly that through onPageSelected. From the flag handling here it looks like a plain stop of whatever it would have loaded, but I would confirm it. selectSubPage reads pager.getCurrentItem(), so after a restore it already acts on the restored page without any change.

A test should build the view with a Bundle holding "index" = 2 and three market URLs configured. It should then assert that the pager's current item is 2, that the main view's load flag is false, and that the loading dialog is not showing. The same setup with index 9 should land on item 0 with the dialog showing and 0 stored back in the Bundle. A third case should show that onResume on a market page leaves the main view paused, and that onResume on page 0 still resumes it.

@@ -30,6 +30,10 @@
 
 public class QuoteFunctionGuideView extends BaseView
 {
+  /**
+   * Bundle key under which the selected pager position is kept, and read back when init runs.
+   */
+  private static final String KEY_INDEX = "index";
   ViewPager pager;
   QuoteMinTitleHscollw titleBar;
   QHMianView mainView;
@@ -56,7 +60,7 @@
     {
       QuoteFunctionGuideView.this.titleBar.setIndicatorPosition(position, positionOffset);
       if (QuoteFunctionGuideView.this.bundle != null)
-        QuoteFunctionGuideView.this.bundle.putInt("index", position);
+        QuoteFunctionGuideView.this.bundle.putInt(KEY_INDEX, position);
     }
 
     @Override
@@ -83,12 +87,7 @@
       }
       // On a 1080-pixel-wide screen each title is 360 pixels, so selecting position 2 scrolls the
       // bar to x = 720; the last page leaves the bar where it is.
-      if (position != QuoteFunctionGuideView.this.pageTitles.size() - 1)
-      {
-        // each title takes a third of the screen width
-        int titleWidth = ((Activity)QuoteFunctionGuideView.this.context).getWindowManager().getDefaultDisplay().getWidth() / 3;
-        QuoteFunctionGuideView.this.titleBar.scrollTo(titleWidth * position, QuoteFunctionGuideView.this.titleBar.getScrollY());
-      }
+      QuoteFunctionGuideView.this.scrollTitleBarTo(position);
     }
   };
 
@@ -163,12 +162,17 @@
       {
         QuoteFunctionGuideView.this.pager.setCurrentItem(position);
         if (QuoteFunctionGuideView.this.bundle != null)
-          QuoteFunctionGuideView.this.bundle.putInt("index", position);
+          QuoteFunctionGuideView.this.bundle.putInt(KEY_INDEX, position);
       }
     });
-    // Built with the application context and shown at the end of init, once the pager is set up.
+    // Reopen on the page kept in the Bundle before deciding on the loading dialog.
+    int openedPage = restoreSelectedPage();
+    // Built with the application context once the pager is set up. The main view is what dismisses
+    // it, so it is shown only when the pager opens on page 0; it is always built because that
+    // dismissal reads it without a null check.
     loadingDialog = CustomDialog.createLoadingDialog(WinnerApplication.getAppContext(), "");
-    loadingDialog.show();
+    if (openedPage == 0)
+      loadingDialog.show();
   }
 
   @Override
@@ -177,18 +181,21 @@
   }
 
   /**
-   * Only the main view is paused and resumed here, whichever page is showing.
+   * Only the main view is paused and resumed here, and only while its load flag says it is the
+   * running page; while a market page is showing the main view stays paused.
    */
   @Override
   public void onPause()
   {
-    this.mainView.onPause();
+    if (this.mainView.isLoading())
+      this.mainView.onPause();
   }
 
   @Override
   public void onResume()
   {
-    this.mainView.onResume();
+    if (this.mainView.isLoading())
+      this.mainView.onResume();
     this.pager.requestLayout();
   }
 
@@ -226,6 +233,51 @@
   }
 
   /**
+   * On a 1080-pixel-wide screen each title is 360 pixels, so position 2 scrolls the bar to
+   * x = 720; the last page leaves the bar where it is.
+   */
+  void scrollTitleBarTo(int position)
+  {
+    if (position != this.pageTitles.size() - 1)
+    {
+      // each title takes a third of the screen width
+      int titleWidth = ((Activity)this.context).getWindowManager().getDefaultDisplay().getWidth() / 3;
+      this.titleBar.scrollTo(titleWidth * position, this.titleBar.getScrollY());
+    }
+  }
+
+  /**
+   * Opens the pager on the position kept in the Bundle under KEY_INDEX and returns the page
+   * opened. A missing, negative or stale position (past the pages configured now) opens page 0
+   * and is written back as 0.
+   */
+  private int restoreSelectedPage()
+  {
+    if (this.bundle == null)
+      return 0;
+    int saved = this.bundle.getInt(KEY_INDEX, 0);
+    if (saved <= 0 || saved >= this.pageViews.size())
+    {
+      this.bundle.putInt(KEY_INDEX, 0);
+      return 0;
+    }
+    final int position = saved;
+    // The listener's onPageSelected pauses the main view and shows the market page.
+    this.pager.setCurrentItem(position, false);
+    this.titleBar.setIndicatorPosition(position, 0f);
+    // The title bar is not laid out yet, so scroll it once it is.
+    this.titleBar.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        QuoteFunctionGuideView.this.scrollTitleBarTo(position);
+      }
+    });
+    return position;
+  }
+
+  /**
    * Pages come from pageViews, so they are added and removed but never recreated; each view is its
    * own key, matched by identity.
    */
